A flow node is configured for a single role through the character field, but in practice one node often has to be handled by several roles. Today callers can only read and write the raw string and must split and join it themselves, which leads to inconsistent separators and stray blanks. The entity should allow a node to be configured for several roles, kept in the existing column as a comma-separated value. Callers should be able to read it as a list, set it from a list and ask whether a role applies. Existing single-role rows must keep working unchanged.

The entity maps each of its fields through annotations on the getters, so Hibernate uses property access here. The character field is a plain String behind getCharacter and setCharacter, mapped to a nullable column named character with a length of 50. Nothing in the class says what a role value looks like. A caller that wants to assign a node to more than one role therefore has to pack the roles into that one string by its own convention, and every reader has to unpack it the same way. That is the gap: the entity owns the column but offers no shared format for it.

I want to keep the stored format exactly as it is for the common case. A row holding a single role such as "admin" must still read back as one role, and getCharacter and setCharacter must keep their exact behaviour, because other code probably binds to them directly, including the Excel export through the @Excel annotation on the field. So the multi-role support sits on top of the existing field as convenience accessors rather than replacing it. A comma is the natural separator. It cannot occur inside a single-role value written by the new setter, and it keeps the column human-readable in the database and in exports.

The accessors are getCharacters, which returns a List of roles, setCharacters, which takes a List, and hasCharacter, which tests a single role. Because the class uses property access, a getter named getCharacters would otherwise be treated as a second persistent property, so it must carry @Transient. That needs a new import from javax.persistence, next to Column, Entity and Table. The list handling needs java.util.ArrayList and java.util.List. The separator goes into a private static final constant next to the field, which Hibernate ignores because it is static. hasCharacter is not a bean getter, so it needs no annotation.

I considered a separate join table for roles, or a new column. Both change the schema and the stored data, which I do not want here. Splitting inside getCharacter itself would break every existing caller that expects the raw string. Accessors layered on the existing field avoid both problems.

Reading should be forgiving. A null column yields an empty list, not null, so callers can iterate without checks. Each piece is trimmed, and empty pieces are dropped, so "admin, manager" and "admin,,manager" both give [admin, manager]. Writing should normalise. Null or blank entries are skipped, each role is trimmed and the result is joined with a bare comma. An empty result is stored as null rather than an empty string, matching the nullable column.

Two edge cases need a firm answer. A role that itself contains a comma would silently become two roles on the next read. The setter therefore rejects it with an IllegalArgumentException instead of storing something that cannot round-trip. The column is also limited to 50 characters. Rather than let the insert fail later, the setter throws an IllegalArgumentException when the joined value is longer than 50, naming the value. This is the only error handling the change introduces, and it only affects callers of the new setter.

To make the examples concrete: today a row with character "admin, manager" only gives callers that raw string from getCharacter. With the new accessors, getCharacters returns [admin, manager], and hasCharacter("manager") is true. Calling setCharacters with [" admin ", "", "manager"] stores "admin,manager", and getCharacter returns exactly that string. A row holding just "admin" still returns "admin" from getCharacter and [admin] from getCharacters. The javadoc on getCharacter should mention that the column may hold several comma-separated roles, so readers of the raw value know the format.

A test should pin down a few things. A null value reads as an empty list. Whitespace and empty segments are dropped when reading. A list written by setCharacters and read back through getCharacters yields the same trimmed roles. Setting an empty or null list stores null. A role containing a comma is rejected. A joined value of 51 characters is rejected, while one of exactly 50 is accepted. It should also confirm that hasCharacter(null) returns false and that a single-role value behaves exactly as before.

@@ -7,10 +7,13 @@
 package org.velrilia.web.system.pojo.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.core.common.entity.IdEntity;
 import org.velrilia.poi.excel.annotation.Excel;
@@ -39,6 +42,10 @@
 	private String flowCategory;
 	@Excel(exportName = "角色")
 	private String character;
+	/**
+	 * 多个角色保存在character中时使用的分隔符
+	 */
+	private static final String CHARACTER_SEPARATOR = ",";
 
 	@Column(name = "flow_Category", nullable = true, length = 50)
 	public String getFlowCategory() {
@@ -51,7 +58,7 @@
 
 	/**
 	 * The column is named character, matching the field, and holds at most 50 characters, the same
-	 * as flow_Category.
+	 * as flow_Category. It may hold several roles separated by commas; see getCharacters.
 	 */
 	@Column(name = "character", nullable = true, length = 50)
 	public String getCharacter() {
@@ -60,6 +67,63 @@
 
 	public void setCharacter(String character) {
 		this.character = character;
+	}
+
+	/**
+	 * 方法: 获取角色列表
+	 * 
+	 * @return: 以逗号分隔保存在character中的角色, 无角色时为空列表
+	 */
+	@Transient
+	public List<String> getCharacters() {
+		List<String> characters = new ArrayList<String>();
+		if (character == null) {
+			return characters;
+		}
+		for (String item : character.split(CHARACTER_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				characters.add(trimmed);
+			}
+		}
+		return characters;
+	}
+
+	/**
+	 * 方法: 设置角色列表
+	 * 
+	 * @param characters: 角色列表, 以逗号拼接后保存到character, 为空时保存null
+	 */
+	public void setCharacters(List<String> characters) {
+		StringBuilder joined = new StringBuilder();
+		if (characters != null) {
+			for (String item : characters) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (item.contains(CHARACTER_SEPARATOR)) {
+					throw new IllegalArgumentException("character must not contain '" + CHARACTER_SEPARATOR + "': " + item);
+				}
+				if (joined.length() > 0) {
+					joined.append(CHARACTER_SEPARATOR);
+				}
+				joined.append(item.trim());
+			}
+		}
+		if (joined.length() > 50) {
+			throw new IllegalArgumentException("character exceeds 50 characters: " + joined);
+		}
+		this.character = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * 方法: 判断是否包含指定角色
+	 * 
+	 * @param role: 角色
+	 * @return: 包含时为true
+	 */
+	public boolean hasCharacter(String role) {
+		return role != null && getCharacters().contains(role.trim());
 	}
 
 	/**
